The general settings screen loses its grouping when anything other than a setting row stands between the rows. All tagged rows are gathered into a single grid at the position of the first one, so a heading or note placed between two groups ends up below the rows it was meant to introduce. Setting rows should stay on their own side of any shown view that separates them, with each group laid out in its own grid and cards no longer paired across a separator. Hidden views should not split a group, and a screen with unseparated rows must look as it does today.

Today `arrange` walks the direct children of the container, puts every child tagged `unified_setting_row` into one list, and remembers only the index of the first. It then removes all of them and inserts a single grid at that index. Whatever stood between the rows is skipped by the `continue` and plays no further part, so the position of every row after the first is forgotten. That is harmless while the rows form one block, but it breaks the reading order as soon as something stands between them.

Take a container holding heading H1, rows A and B, heading H2, rows C and D. The present scan gives `insertionIndex` 1 and a list of four rows. Removing them leaves H1 and H2, the clamp `Math.min(1, 2)` gives 1, and the result is H1, one grid with A to D, then H2. The second heading now trails the rows it introduces and has nothing beneath it. What I want is H1, a grid with A and B, H2, a grid with C and D.

The cause is that the scan keeps a flat list where it needs runs. I let it collect a list of runs: a tagged row joins the open run or starts a new one, and a separating view closes it. Each run is then replaced by a grid at the slot of its own first row. The code that builds the lines and cards can stay as it is, because it already works from a list called `rows`; it only has to be handed one run at a time, so it moves under a small private method, `replaceRun`. I could instead tag headings and teach the scan about them, but that would need every screen builder to cooperate, whereas the order of the children already carries the information.

Indices need care. Once the first run in the example has collapsed into one grid, row C sits at index 3 and not at its original 4, so storing indices during the scan would put later grids in the wrong slot. I therefore look the index up with `indexOfChild` on the run's first row just before removing that run. Only that row and rows after it leave the container, so the index is never larger than the remaining child count and the `Math.min` clamp has no work left. All runs are collected before any is replaced, which keeps the scan's own indices valid, as the present code also takes care to do.

Not every untagged child should split a run. A view that is `GONE` takes no space, and if it closed the run, two rows that share a line today on a wide screen would fall apart for no reason anyone could see. With A, a `GONE` view and B, the present code yields one grid followed by the hidden view, and the new code yields exactly that. An `INVISIBLE` view does take space, so it separates. The price is that a heading hidden during `arrange` and shown later still appears below the grid, as it does now; I accept that, because the layout is computed once per call from what is shown at that moment.

A few effects are worth knowing. Several grids can now carry the description `system_general_grid`, so anything that looks a grid up by that text and expects a single match has to be checked. Pairing starts afresh in each run, so a run with an odd number of rows ends with a line of one card even when another run follows. With no tagged rows there are no runs, and the container is left untouched, which the early return ensures today.

Tests should pin the child order for the two-heading container, including that C and D land after H2, and the single grid for a container whose rows are unbroken. One case with a `GONE` view between two rows and one with an `INVISIBLE` view fix the separator rule, and a container without tagged rows should keep its children as they were. The file comment and the class comment both speak of one grid, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Collects every direct child tagged as a unified setting row, removes them, and reinserts them as
- * one grid where the first such row stood. Screens at least 850dp wide get two cards per line, and
- * narrower screens get one.
+ * Collects the direct children tagged as unified setting rows and replaces each run of them with a
+ * grid where the run's first row stood. A shown view between two rows ends the run, so headings stay
+ * above the rows they introduce. Screens at least 850dp wide get two cards per line, and narrower
+ * screens get one.
  */
 package com.brarifen.pro;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Arranges the general settings rows into a grid, with two columns on wide screens. */
+/** Arranges each run of general settings rows into a grid, with two columns on wide screens. */
 final class SystemSettingsLayout {
   /**
    * Applied on all four sides of each card, so neighbouring cards are 8dp apart.
@@ -23,17 +24,30 @@
   private SystemSettingsLayout() {}
 
   static void arrange(Activity activity, LinearLayout container) {
-    List<View> rows = new ArrayList<>();
-    // Stays -1 until the first tagged row, whose index marks where the grid goes.
-    int insertionIndex = -1;
+    List<List<View>> runs = new ArrayList<>();
+    // The run being filled, or null when the next tagged row has to start a new one.
+    List<View> run = null;
     for (int index = 0; index < container.getChildCount(); index++) {
       View child = container.getChildAt(index);
-      if (!"unified_setting_row".equals(child.getTag())) continue;
-      if (insertionIndex < 0) insertionIndex = index;
-      rows.add(child);
+      if ("unified_setting_row".equals(child.getTag())) {
+        if (run == null) {
+          run = new ArrayList<>();
+          runs.add(run);
+        }
+        run.add(child);
+      } else if (child.getVisibility() != View.GONE) {
+        // A GONE view takes no space, so it does not separate the rows around it.
+        run = null;
+      }
     }
-    if (rows.isEmpty()) return;
-    // Rows are removed after the scan so that indices stay valid while scanning.
+    // Runs are replaced after the scan so that indices stay valid while scanning.
+    for (List<View> rows : runs) replaceRun(activity, container, rows);
+  }
+
+  /** Swaps the rows of one run for a grid that stands where the first of them stood. */
+  private static void replaceRun(Activity activity, LinearLayout container, List<View> rows) {
+    // Looked up only now, because replacing earlier runs shifts the children after them.
+    int insertionIndex = container.indexOfChild(rows.get(0));
     for (View row : rows) container.removeView(row);
 
     LinearLayout grid = CarUi.column(activity);
@@ -58,9 +72,8 @@
       grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-    // Only later rows were removed, so insertionIndex still points at the first row's slot; the
-    // min clamps it to the child count.
-    container.addView(grid, Math.min(insertionIndex, container.getChildCount()),
+    // Nothing before the first row was removed, so insertionIndex still points at its slot.
+    container.addView(grid, insertionIndex,
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 }
